A control's style can be "inherit", which means it should look like its parent. Nothing here tells a caller what such a control effectively looks like. Asking for its style just returns the literal "inherit", so code that checks whether a control is "selected" misses children that inherit that look. I want a supported way to ask which style really applies to a control, which control supplies it, and whether a control effectively has a given style. The lookup must not reach across shell boundaries, so a dialog never picks up its owner window's style.

Today the styling helpers treat a widget's style as a flat value. `getStyle` returns whatever sits under `SWT.SKIN_CLASS` on that one widget, and `setStyle` stores a value there. The class comment names "inherit" as one of the styles, next to "own" and "selected". Its meaning, "use my parent's style", is not expressed anywhere in these helpers.

Every caller that needs the real style of a control must therefore walk the parent chain itself. A check like `"selected".equals(BackgroundStyler.getStyle(button))` elsewhere in the program is exactly where this bites. For a button styled "inherit" inside a composite styled "selected", that check sees "inherit" and answers false, although the button is meant to look selected.

I want the resolution rule to live in one place, next to the accessors for the raw value, so that every caller follows the same rule.

I am adding three things. `getStyleOwner(Control)` returns the control whose style applies. `getEffectiveStyle(Control)` returns that style. `hasStyle(String, Control)` answers the common "is this control effectively X" question. `getStyle` keeps its exact behaviour and keeps returning the raw value, "inherit" included. The theme applier and skin code need that raw value to decide how to paint, and changing it would silently alter every existing caller. I also add a public `INHERIT_STYLE` constant, so the literal no longer has to be spelled out in each caller. The rest of the file already uses named constants for its data keys.

The walk works like this. Start at the control. If its style is non-null and not "inherit", that control is the owner. If the style is exactly "inherit", move to `getParent()` and repeat. I stop at a `Shell`: a shell's parent is its owning shell, and a dialog should not take on the look of the window that opened it. The loop also ends when `getParent()` returns null, so a top-level shell or an unparented control ends the walk cleanly. In both cases the result is null.

A control with no style at all, meaning a null skin class, is a question I had to settle. I could treat null like "inherit" and keep climbing. That would change the meaning of every unstyled control in the program: a plain label deep inside a "selected" composite would suddenly count as selected. Unstyled controls today are painted with the defaults, not with their parent's look. So I treat null as "no style": the walk stops there, and the owner and effective style are both null. Only an explicit "inherit" makes the lookup climb. I say this in the new javadoc so nobody has to guess.

Two examples. Take a shell with no style, containing a composite styled "selected", containing a button styled "inherit". Today `getStyle(button)` gives "inherit", and that stays so. After the change, `getStyleOwner(button)` gives the composite, `getEffectiveStyle(button)` gives "selected", and `hasStyle("selected", button)` gives true. Now give the button no style at all. `getStyle` gives null as before, and the walk stops at the button itself. The owner and effective style are both null, and `hasStyle("selected", button)` is false.

For a chain where every control up to the shell is "inherit" and the shell itself is also "inherit" or unstyled, the result is null. Because of the shell check, the search never continues into the owning shell.

I considered resolving the style inside `setStyle` and storing the resolved value. That would break reskinning: changing a parent's style later would not reach children that copied the old value. Storing "inherit" and resolving it on demand keeps the parent as the single source of truth. A reskin after `setData(SWT.SKIN_CLASS, ...)` then sees the current value.

I also considered a colour lookup that combines the effective style with `findColorFor`. The meaning of its `inheritColor` argument belongs to the visitor implementation, so that belongs with the code that paints. Here I only expose the style resolution, which that code can then use.

`hasStyle` takes the style first and the control second, matching the parameter order of `setStyle`, `setBackground` and `setForeground` in this class. Both parameters are not-null, and the comparison calls `equals` on the given style, so a null effective style simply yields false. I also reword the class comment to say what "inherit" means, and I extend the comments on `getStyle` and `setStyle`. `getStyle` now points to the effective lookup, and `setStyle` notes that "inherit" defers to the parent. Otherwise the old comments would suggest "inherit" is just another opaque value.

A test should pin down the cases above. Cover a direct style, a one-level and a two-level "inherit" chain, and an unstyled control that stays null. Cover an "inherit" chain that reaches a shell and must not continue into that shell's parent shell. Also check that `getStyle` still returns "inherit" unchanged for an inheriting control.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,9 +14,15 @@
 /**
  * Colours and styles of themed widgets. A widget's style is its SWT skin class
  * ("org.eclipse.swt.skin.class"), e.g. "inherit", "own", "selected"; setting it reskins the
- * widget. The applied theme's colours are kept with the display.
+ * widget. A control styled "inherit" takes the style of its nearest ancestor within the same
+ * shell that has another style. The applied theme's colours are kept with the display.
  */
 public final class BackgroundStyler {
+	/**
+	 * The style that makes a control take the style of its parent.
+	 */
+	public static final String INHERIT_STYLE = "inherit"; //$NON-NLS-1$
+
 	private static final String VISITOR_KEY = "bravarix.theme.visitor"; //$NON-NLS-1$
 	private static final String SELECTION_LISTENER_KEY = "bravarix.theme.selectionListener"; //$NON-NLS-1$
 
@@ -58,13 +65,57 @@
 		return ColorFallback.orDefault(colorsFor(display).findColor(key), ThemeSetup.getDefaults().get(key));
 	}
 
+	/**
+	 * The widget's own style, null if none is set. "inherit" is returned as it stands; see
+	 * getEffectiveStyle for the style that applies.
+	 */
 	@Nullable
 	public static String getStyle(@NotNull Widget widget) {
 		return (String) widget.getData(SWT.SKIN_CLASS);
 	}
 
+	/**
+	 * Sets the control's own style; "inherit" makes it take its parent's style.
+	 */
 	public static void setStyle(@Nullable String style, @NotNull Control control) {
 		control.setData(SWT.SKIN_CLASS, style);
+	}
+
+	/**
+	 * The control whose style applies to the given one: the control itself unless it is styled
+	 * "inherit", else the nearest ancestor within its shell that is not. Null if the control
+	 * has no style, or if the "inherit" chain reaches an unstyled control or passes its shell.
+	 */
+	@Nullable
+	public static Control getStyleOwner(@NotNull Control control) {
+		Control current = control;
+		while (current != null) {
+			String style = getStyle(current);
+			if (!INHERIT_STYLE.equals(style)) {
+				return style != null ? current : null;
+			}
+			if (current instanceof Shell) {
+				return null;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * The style that applies to the control, following "inherit" up to the style owner.
+	 */
+	@Nullable
+	public static String getEffectiveStyle(@NotNull Control control) {
+		Control owner = getStyleOwner(control);
+		return owner != null ? getStyle(owner) : null;
+	}
+
+	/**
+	 * Whether the style applies to the control, itself or through "inherit".
+	 */
+	public static boolean hasStyle(@NotNull String style, @NotNull Control control) {
+		return style.equals(getEffectiveStyle(control));
 	}
 
 	public static void setBackground(@Nullable Color color, @NotNull Control control) {
